TemplateView gives callers no way to learn when a frame switch actually takes effect. The `duration` argument only delays the swap, and the new frame number is recorded at once. Code that needs to react when, say, the error layout really appears has two poor options: guess the timing, or poll `pendingSwitch`. Callers should be able to register a listener that is told which frame was put on show and which one it replaced, at the moment the swap happens. Delayed switches, forced switches and cancelled switches should all be reported truthfully.

Today `switchFrame` decides whether a switch is needed, stores the new value in `this.frame` straight away, and then does one of two things. If `duration` is zero or less it calls `swapFrames` directly. Otherwise it wraps the swap in a `DelayedViewRefresh` and posts it. That runnable later calls `view.swapFrames(frame, previousFrame, animated)`, which hides the previous child, shows the new one and optionally starts a fade. Nowhere along this path is anyone told that the visible state changed. For a caller, reading `frame` is misleading: it reports the target as soon as the request is made, even if the old layout will stay on screen for the whole delay.

The natural point to report a change is the end of `swapFrames`. Every switch that becomes visible runs through it, whether called directly or from the queued runnable. Superseded or detached switches are cancelled with `removeCallbacks` and never reach it. So a callback there fires exactly once per swap that really happens, and never for one that was dropped.

I considered firing the callback from `switchFrame` instead. That is where `this.frame` changes, so it looks tempting. But it would reproduce the very problem I want to solve: the listener would hear of frame 2 while frame 0 is still on screen, and it would also hear of switches that are later cancelled. Reporting from `swapFrames` ties the notification to what the user sees.

The listener gets both `frame` and `previousFrame`, because `swapFrames` already has both and a listener often cares about the transition. An example is leaving the progress frame. The interface is nested in the view, like the existing `Frame` annotation. The listener is held in a public field beside `pendingSwitch`, matching the file's habit of public fields, and gets a setter and a getter. Passing null to the setter clears it.

Some examples of what changes. Starting on frame 0, `setFrame(2, true, 300)` today sets `this.frame` to 2 immediately and swaps after about 300 ms, silently. With the listener, nothing is reported at call time, and after the delay the listener receives (2, 0).

If `setFrame(1, false, 0)` follows 100 ms into that delay, the pending runnable is removed. `previousFrame` is taken from the pending switch as 0, the swap runs at once, and the listener receives (1, 0). Frame 2 is never reported, which is correct because it was never shown.

`setForceFrame(1, false, 0)` while already on frame 1 passes 1 as both frames. The listener receives (1, 1), which signals a forced refresh rather than a transition. The constructor's `setFrame(0, true, 0)` does not switch at all, because `frame` is already 0 and force is off. In any case, no listener can be set before construction finishes.

Ordering needs care. `swapFrames` clears `pendingSwitch` first and changes visibility next, and I call the listener last. A listener that reacts by calling `setFrame` again therefore finds no pending switch, uses `this.frame` as its previous frame, and sees the just-shown child already visible. The fade is only started, not finished, when the listener runs; the doc comment says "put on show" rather than "fully visible" for that reason. `onDetachedFromWindow` drops a queued switch, so that switch is never reported. The setter's doc comment states this. The comment in `switchFrame` about recording the frame at once also gains a sentence noting that the listener hears of the switch only when the swap runs.

Callers of `swapFrames` such as the delayed refresh keep the same signature and behaviour. The only difference is the extra call when a listener is set. A test should pin down four cases:
- An immediate switch reports exactly once with the right pair.
- A delayed switch reports only after the delay.
- A delayed switch superseded by another reports only the second, with the first's previous frame.
- A forced same-frame switch reports equal values.

@@ -17,10 +17,19 @@
 
     public @interface Frame {}
 
+    /**
+     * Receives a call each time a frame is actually put on show. A delayed switch reports when
+     * its swap runs, not when it is requested.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(@Frame int frame, int previousFrame);
+    }
+
     public RelativeLayout container;
     public int childStartIndex;
     public int frame;
     public Runnable pendingSwitch;
+    public OnFrameChangeListener frameChangeListener;
 
     public TemplateView(Context context) {
         this(context, null, R.attr.template);
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Sets the listener told of each frame that is put on show, or clears it when null. A switch
+     * dropped before it runs, such as one still queued at detach, is never reported.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        frameChangeListener = listener;
+    }
+
+    public OnFrameChangeListener getOnFrameChangeListener() {
+        return frameChangeListener;
+    }
+
+    /**
      * Sets the current frame, and animates the transition from current to new.  Will not do anything if the new
      * frame equals the current frame.
      */
@@ -116,7 +137,7 @@
             // A delayed swap that has not run yet leaves its previous frame on show.
             int previousFrame = pendingSwitch != null ? ((DelayedViewRefresh) pendingSwitch).previousFrame : this.frame;
             // The frame is recorded at once, even when the visible swap is delayed. Later calls
-            // compare against it.
+            // compare against it. The listener hears of the switch only when the swap runs.
             this.frame = frame;
             // duration is a delay before the swap, not the length of the fade.
             if (0 >= duration) {
@@ -142,5 +163,11 @@
             ViewCompat.setAlpha(currentChild, 0.0F);
             ViewCompat.animate(currentChild).alpha(1.0F);
         }
+
+        // Told last, so a listener that switches again finds no pending switch and the new frame
+        // already on show.
+        if (frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(frame, previousFrame);
+        }
     }
 }
